Every authentication and registration call on the biometric matcher first works out the key type from the DB extensions, and it does more work than it needs to. A present entry is fetched in two steps, asking for the extensions and searching them twice. A missing entry is turned into an exception that is caught at once, only for a second one to be built and thrown. Please make this step cheaper on both paths. Routing, exception types and messages must stay as they are, including for an entry that is stored as null.

Both `authenticateAsync` and `registerAsync` open with the same preamble. They ask `data.getDbExtensions()` whether it contains "keyType", ask it again for the value, fall back to an empty string if there is none, and hand the result to `valueOf`. Only then does the switch pick a matcher. This runs on the calling thread ahead of any prompt, once per request, so it is the part of the path this class itself is responsible for.

The waste has two sources. For a present entry, the accessor is called twice and the key is searched twice, although a single `get` already answers both questions whenever it returns something non-null. For a missing entry, the empty string exists only to make `valueOf` fail, so an `IllegalArgumentException` is created with its stack trace, caught, and thrown away in favour of an `InvalidParameterException`. The accessor is probably a plain getter, in which case the saving per call is small, but it costs nothing in behaviour and the second exception is pure overhead.

I fetch first and ask `containsKey` only when the fetched value is null. With "BOUND" stored, today's code makes two accessor calls and two searches before `valueOf` returns `BOUND` and the strong matcher is called for authentication. Afterwards it is one accessor call and one search, with the same constant and the same delegate. "UNBOUND" saves the same amount.

With no "keyType" entry, today there is one search, then `valueOf("")` throws, and the catch block throws `InvalidParameterException` with "Invalid key type in matcher params". Afterwards `get` gives null, `containsKey` gives false, and that same exception with that same text is thrown directly. That is one search more but one exception fewer, and filling in a stack trace should outweigh a map search easily. A misspelt value such as "bound" still has to go through `valueOf` and its catch, so it builds both exceptions as before and gains only the saved search.

The tempting shortcut is to treat any null from `get` as missing and drop `containsKey` altogether. That would change one result: an entry that is present but null currently reaches `valueOf(null)`, which throws `NullPointerException`, and the catch for `IllegalArgumentException` does not intercept it. Keeping the `containsKey` check behind the null test lets that case reach `valueOf` exactly as now. Whether a null value is ever stored still has to be checked, but a performance change is no place to alter it.

I also considered comparing the string with the two constant names by hand, which would avoid the exception for misspelt values too. It would bypass any further constant the enum may have, and such a constant is meant to fall through to the default branch, which reports through the callback. `valueOf` keeps that distinction, so I leave it in charge. I likewise keep calling the accessor inline instead of holding its result in a local, since the second call happens only in the null case and gains nothing from it.

Since both preambles need the identical treatment, the resolution moves into one private static method, `resolveKeyType`, and each switch runs directly on its result. The key is now named in both the fetch and the presence check, so it becomes a private constant. The remark that an unknown type is thrown synchronously, without the callback being called, moves along with the catch block because it is still true there. The program hands this class out as a class literal from a descriptor, and nothing about that is affected: the new members are private and the method signatures stay put.

A test should pin down each kind of entry for both methods: "BOUND" and "UNBOUND" reach the same outcome as today, a missing entry and "bound" throw `InvalidParameterException` with the present message and leave the callback untouched, and a null entry still ends in `NullPointerException`. A map that counts its calls could additionally assert that a valid key type costs one `get` and no `containsKey`.

@@ -32,6 +32,8 @@
 @TargetApi(28)
 public class BiometricClass25Matcher implements IMatcher {
 
+    private static final String KEY_TYPE = "keyType";
+
     public final Context appContext;
     public final BiometricMatcher.WeakMatcher weakMatcher;
     /**
@@ -48,25 +50,7 @@
 
     @Override
     public void authenticateAsync(MatcherInParams data, ICompletionCallback<MatcherOutParams> callback) {
-        String keyType;
-        // A missing entry becomes the empty string, which valueOf always rejects because no enum
-        // constant has an empty name.
-        if (data.getDbExtensions().containsKey("keyType")) {
-            keyType = data.getDbExtensions().get("keyType");
-        } else {
-            keyType = "";
-        }
-
-        BiometricClass25AuthenticatorKernel.BiometricRegKeyType biometricRegKeyType;
-        try {
-            biometricRegKeyType = BiometricClass25AuthenticatorKernel.BiometricRegKeyType.valueOf(keyType);
-        } catch (IllegalArgumentException exception) {
-            // Thrown synchronously, so the callback is not called for an unknown key type such as
-            // "bound" in lower case.
-            throw new InvalidParameterException("Invalid key type in matcher params");
-        }
-
-        switch (biometricRegKeyType) {
+        switch (resolveKeyType(data)) {
             case BOUND:
                 strongMatcher.authenticateAsync(data, callback);
                 break;
@@ -119,21 +103,7 @@
      */
     @Override
     public void registerAsync(MatcherInParams data, ICompletionCallback<MatcherOutParams> regCompletionCallback) {
-        String keyType;
-        if (data.getDbExtensions().containsKey("keyType")) {
-            keyType = data.getDbExtensions().get("keyType");
-        } else {
-            keyType = "";
-        }
-
-        BiometricClass25AuthenticatorKernel.BiometricRegKeyType biometricRegKeyType;
-        try {
-            biometricRegKeyType = BiometricClass25AuthenticatorKernel.BiometricRegKeyType.valueOf(keyType);
-        } catch (IllegalArgumentException exception) {
-            throw new InvalidParameterException("Invalid key type in matcher params");
-        }
-
-        switch (biometricRegKeyType) {
+        switch (resolveKeyType(data)) {
             case BOUND:
                 // Registration of a bound key shows a prompt without a crypto object, because the
                 // weak matcher never binds the signature.
@@ -174,4 +144,20 @@
         // Accepts any input, including null or an empty array.
         return true;
     }
+
+    private static BiometricClass25AuthenticatorKernel.BiometricRegKeyType resolveKeyType(MatcherInParams data) {
+        String keyType = data.getDbExtensions().get(KEY_TYPE);
+        // The second lookup runs only for null, to tell a missing entry from one stored as null.
+        if (keyType == null && !data.getDbExtensions().containsKey(KEY_TYPE)) {
+            throw new InvalidParameterException("Invalid key type in matcher params");
+        }
+
+        try {
+            return BiometricClass25AuthenticatorKernel.BiometricRegKeyType.valueOf(keyType);
+        } catch (IllegalArgumentException exception) {
+            // Thrown synchronously, so the callback is not called for an unknown key type such as
+            // "bound" in lower case.
+            throw new InvalidParameterException("Invalid key type in matcher params");
+        }
+    }
 }
